When a push arrives with a notification payload while the app is open, nothing appears. The service only logs the title, body and tag, so the user never sees the message. A helper that builds a local notification already exists but is never called. Its channel handling also names the channel after whatever title the message carries. Foreground notification payloads should show up like background ones do. Localized titles and bodies should be honoured, and the payload's channel and tag should be respected. The payload's data should reach the activity opened by a tap.

Today `onMessageReceived` handles two independent parts of a `RemoteMessage`. The data branch cancels the running service's notification, stops the sound and starts `ServerSocketService`. The notification branch only writes three `Log.d` lines for the title, body and tag. Firebase probably shows notification payloads by itself when the app is in the background, and then this callback is not involved at all. When the app is in the foreground, the payload is delivered here and then dropped. The user sees nothing and the message is lost.

The file already holds the piece that should fix this. `sendNotification(title, messageBody, id)` builds a `NotificationCompat` notification that opens `MainActivity`. Nothing in the class calls it. Wiring it in is the obvious direction, but it cannot be called as it stands. It creates a `NotificationChannel` using the `id` as the channel id and the message `title` as the channel name, with the `messageBody` as the channel description, on every call. A channel's name is what the user sees in the system notification settings. Naming it after the first message's title would leave a setting labelled with arbitrary push text. Calling `createNotificationChannel` again with the same id only updates the name and description, so the label would keep changing with each push.

I want the notification branch to turn the payload into a local notification after the existing log lines. I keep those logs because they are useful while debugging. A new private `showNotificationPayload` takes the `RemoteMessage.Notification` and the data map. It resolves a title and a body and hands them to `sendNotification` together with the payload's channel id and tag.

Text resolution matters because a payload may carry a localization key instead of a literal string. `RemoteMessage.Notification` exposes `getTitleLocalizationKey`/`getTitleLocalizationArgs` and the body equivalents. A small `resolveText` helper does the lookup. It returns the literal text if present. Otherwise it looks the key up with `getResources().getIdentifier(key, "string", getPackageName())`, the same lookup style `getIcon` already uses for drawables. It formats with the arguments when there are any. An unknown key gives 0 from `getIdentifier`, and I log it and return null. A format mismatch can make `getString` throw, so that is caught and printed, matching how the rest of the class handles failures. If the title still comes out null or empty, I fall back to the application label so the notification never has a blank heading. A null body becomes an empty string.

For the channel, I prefer not to create channels from server-supplied ids at all. A new `resolveChannelId` keeps the payload's channel id only when that channel already exists on the device. Otherwise it uses one app-owned default channel, which it creates on first use with a fixed name and `IMPORTANCE_HIGH`, lights and vibration, the same settings the old code used. This mirrors what the system does for background payloads. It also means the settings screen shows one stable entry instead of one per message title. Below Android O there are no channels. There I return the requested id or the default, since the builder needs some id and the system ignores it. The channel creation block inside `sendNotification` goes away, and its comment is replaced by one saying the channel is settled before the builder is made. `resolveChannelId` is called inside the existing `try`, so the comment that every failure, including channel creation, is caught and printed stays true.

An alternative the code suggests is to keep creating a channel per call but pass a fixed name instead of the title. That still lets any payload mint a new channel id on the device, and channels cannot be deleted from the user's view without the app doing it explicitly. Reusing only existing channels avoids that.

The tag is the other payload field the old code ignores. `notificationManager.notify(0, notification)` means every notification replaces the previous one. I switch to `notify(tag, 0, notification)`. A tagged message now replaces only an earlier one with the same tag, so messages with different tags stack. An untagged message is posted with a null tag, which behaves exactly like the old `notify(0, …)`, so untagged notifications still replace each other. The comment there needs rewording because "each new notification replaces the previous one" is no longer true in general. Other notifications the app posts are probably handled by `ServerSocketService`. Whether it also uses id 0 without a tag still has to be checked. Nothing here changes that interaction, because untagged posts keep id 0.

For the tap, the data map is copied into the `MainActivity` intent as string extras, similar to how background pushes hand their data to the launched activity. The `PendingIntent` used request code 0 with `FLAG_UPDATE_CURRENT`. That would make every outstanding notification's intent share the latest extras. I derive the request code from the tag instead: 0 when there is none, `tag.hashCode()` otherwise. Differently tagged notifications then keep their own extras, and untagged ones keep the old behaviour. `FLAG_IMMUTABLE` stays, and so do the `NEW_TASK | CLEAR_TASK` flags.

The signature of `sendNotification` changes to take the channel id, tag and data. It is private and had no callers, so nothing outside is affected. `sendRegistrationToServer` is untouched, so the registration request, its JSON fields and the endpoint stay as they are, and the activity that calls it keeps compiling and behaving the same. The new code needs `java.util.Map`, which becomes an import, and two constants for the default channel id and name next to `TAG`. The file's header comment says notification payloads are only logged. I rewrite that sentence to say they are shown as a local notification while the app is in the foreground.

Messages with both parts deserve a thought. The data branch runs first and starts the service as before, and then the notification branch posts the local notification. The two are independent, so ordering doesn't change either outcome. A message with only data behaves exactly as today.

Take a foreground push with title "Door", body "Someone rang", no channel id and no tag. Today it produces three log lines and nothing on screen. With the change, the default channel is created if missing and a notification titled "Door" with text "Someone rang" is posted under a null tag and id 0. Tapping it opens `MainActivity` with any data entries as extras.

Now take a payload with no title, a title key that has no matching string resource, body "Hi", channel id "alerts" that the device doesn't have, and tag "bell". `resolveText` logs the unknown key and returns null, so the title falls back to the app label. The channel falls back to the default because "alerts" doesn't exist. The notification is posted as tag "bell", id 0, so a later "bell" push replaces it while an untagged one does not.

A test should cover several cases. A foreground notification payload must produce a posted notification on the default channel. An existing payload channel must be honoured and a missing one ignored. Localization keys must resolve with and without arguments. An unknown key must fall back to the app label. Identical tags must replace and differing tags must stack. The data extras must appear on the content intent.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is registered with the push server. Any
  * message carrying a data payload asks the running ServerSocketService, if there is one, to cancel
- * its notification, stops the sound and starts that service. Notification payloads are only
- * logged. Registration builds a JSON record of device ids, the token, a time-based hash and a
+ * its notification, stops the sound and starts that service. Notification payloads, which only
+ * reach this service while the app is in the foreground, are shown as a local notification.
+ * Registration builds a JSON record of device ids, the token, a time-based hash and a
  * brand/model/version string, then posts it asynchronously and logs the reply.
  */
 package com.weltelio.dingdong;
@@ -28,6 +29,7 @@
 import com.weltelio.dingdong.lib.utils.SystemUtil;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +41,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingService";
+
+    // Channel used when a payload names no channel, or one that this device does not have.
+    private static final String DEFAULT_CHANNEL_ID = "dingdong_default";
+    private static final String DEFAULT_CHANNEL_NAME = "Push messages";
 
     public MyFirebaseMessagingService() {
         super();
@@ -82,24 +88,83 @@
             Log.d(TAG, "Message Notification Title: " + remoteMessage.getNotification().getTitle());
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             Log.d(TAG, "Message Notification Tag: " + remoteMessage.getNotification().getTag());
+            showNotificationPayload(remoteMessage.getNotification(), remoteMessage.getData());
+        }
+    }
+
+    /**
+     * Turns a notification payload into a local notification. The system tray only shows such
+     * payloads by itself while the app is in the background, so without this a message that
+     * arrives in the foreground would never be seen.
+     */
+    private void showNotificationPayload(RemoteMessage.Notification payload, Map<String, String> data) {
+        String title = resolveText(payload.getTitle(), payload.getTitleLocalizationKey(),
+                payload.getTitleLocalizationArgs());
+        if (title == null || title.isEmpty()) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        String body = resolveText(payload.getBody(), payload.getBodyLocalizationKey(),
+                payload.getBodyLocalizationArgs());
+        if (body == null) {
+            body = "";
+        }
+        sendNotification(title, body, payload.getChannelId(), payload.getTag(), data);
+    }
+
+    /**
+     * Returns the literal text when the payload has one. Otherwise the localization key is looked
+     * up among the app's string resources and formatted with the given arguments. Returns null
+     * when neither gives a text.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (text != null) {
+            return text;
+        }
+        if (locKey == null) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            Log.d(TAG, "Unknown localization key: " + locKey);
+            return null;
+        }
+        try {
+            if (locArgs != null && locArgs.length > 0) {
+                return getString(resId, (Object[]) locArgs);
+            }
+            return getString(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      */
-    private void sendNotification(String title, String messageBody, String id) {
+    private void sendNotification(String title, String messageBody, String channelId, String tag,
+                                  Map<String, String> data) {
         // Every failure, including channel creation, is caught and printed, so a notification that
         // fails to appear shows up only in the log.
         try {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager == null)
                 return;
+            String id = resolveChannelId(notificationManager, channelId);
             Intent intent = new Intent(this, MainActivity.class);
             // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK makes a
             // tap replace the app's existing task with a fresh MainActivity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // The payload's data travels to the activity as string extras.
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            // Differently tagged notifications get their own request code, so updating one
+            // notification's extras does not overwrite another's.
+            int requestCode = tag == null ? 0 : tag.hashCode();
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, id)
@@ -110,25 +175,40 @@
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                     .setContentIntent(pendingIntent);
-            // From Android O the builder's channel id must name an existing channel, so a channel
-            // is created under the same id, with the title as its name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(id, title, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setDescription(messageBody);
-                notificationChannel.enableLights(true);
-                notificationChannel.enableVibration(true);
-
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            // The channel named by id already exists here; resolveChannelId made sure of that
+            // before the builder was created.
             notificationBuilder.setContentIntent(pendingIntent).setChannelId(id);
             Notification notification = notificationBuilder.build();
-            // With the fixed id 0, each new notification replaces the previous one instead of
-            // stacking.
-            notificationManager.notify(0 /* ID of notification */, notification);
+            // Notifications share the fixed id 0, so a new one replaces an earlier one with the
+            // same tag instead of stacking. Untagged notifications all replace each other.
+            notificationManager.notify(tag, 0 /* ID of notification */, notification);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the channel a notification should be posted to. A channel id from the payload is
+     * kept only if that channel already exists on the device; otherwise the app's default channel
+     * is used and created on first use. Before Android O channels do not exist and the id is
+     * ignored by the system.
+     */
+    private String resolveChannelId(NotificationManager notificationManager, String requested) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return requested != null ? requested : DEFAULT_CHANNEL_ID;
+        }
+        if (requested != null && notificationManager.getNotificationChannel(requested) != null) {
+            return requested;
+        }
+        if (notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
+            NotificationChannel notificationChannel = new NotificationChannel(DEFAULT_CHANNEL_ID,
+                    DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableLights(true);
+            notificationChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return DEFAULT_CHANNEL_ID;
     }
 
     private int getIcon() {
